The message list decides how to preview a post in three separate places: once for praise rows and twice for comment rows. Each place spells out the same choice between the post's text and its picture, along with the visibility of both views. A change to that choice has to be made three times, and missing one would make rows disagree or leave a recycled row showing stale content. The rule should exist once and serve all three cases. Every row must look exactly as it does today, including how each case treats a deleted post.

The preview rule is short. If `TextUtils.isEmpty(table.getPostContent())` holds, the image view becomes visible, `tvContent` is hidden, and the picture from `getPostPic()` is loaded. Otherwise the image view is hidden, `tvContent` is visible, and it gets the post content. That `if`/`else` is written out in full in the praise branch, in the comment branch that comes before the ordinary-comment one, and again inside the ordinary-comment branch. Apart from indentation and the comments above them, the three copies are the same.

What makes this more than untidy is that each copy has to set both views. Rows are recycled, so a branch that shows the text but forgets to hide the image would leave an earlier row's picture on screen. With three copies, a future adjustment has three chances to miss a visibility call, and the result would only appear for some row kinds after scrolling. It is the sort of slip that reads as a loading glitch, not as a branching mistake.

I want one private method, `showPostPreview`, that takes the record and the two views and holds the whole choice. The views go in as parameters because `convert` already has them in `shapeImageView2` and `tvContent`; passing the holder and looking them up again would repeat work for no gain. The method returns nothing and keeps no state, so each call simply stands where its block stood.

The tempting next step is to move the deleted-post check in as well, since the praise branch and the ordinary-comment branch both hide the two views when `getIsDelPost()` is true. I am leaving it out. The remaining comment case goes straight from setting the background colour to testing the content, with no deletion check of its own. If the shared method hid the preview for deleted posts, that case would begin hiding something it displays now. That may or may not be wanted, but it is a decision about behaviour and does not belong in a cleanup. So the guards stay with the callers, and the new method's comment says that a deleted post is the caller's concern.

Take a praise record that is not deleted, with post content "hello" and some picture path. Today the content is not empty, so the image view goes to `GONE`, `tvContent` goes to `VISIBLE`, and its text becomes "hello"; the picture path is never read. With the shared method the same test gives the same three calls in the same order. Now take an ordinary comment on a post whose content is null and whose picture path is "p/1.jpg". `TextUtils.isEmpty` is true for null, so the image view is shown, the text view is hidden, and the URL built from "p/1.jpg" is loaded, both before and after.

A few edges follow from keeping the test as it is. An empty string behaves like null and selects the picture. A content of a single space is not empty, so it still selects the text view and shows a blank preview; trimming it would be a separate change. When both content and picture path are missing, the loader still receives whatever `buildImageUrl` returns for that path, as it does now.

Nothing outside the class needs to follow. The activity that owns the adapter constructs it and fills `layouts` for types 0 and 1, and neither of those is affected. The method is private, so it adds nothing for other code to depend on. The existing comment explaining that the picture stands in for missing text describes the rule itself, so it moves along with it.

A test should bind one holder twice, first with a picture-only post and then with a text post, and check that the image view ends up hidden and the text visible; then the reverse order. Running that for each of the three row cases would pin the shared rule. A deleted post deserves its own check per case: both views hidden for praise and ordinary comments, and the preview still displayed in the third, so that nobody later folds the guards together by accident.

@@ -87,16 +87,7 @@
                 tvContent.setVisibility(View.GONE);
                 return;
             }
-            // With no post text, the post picture path is loaded in the image view instead.
-            if (TextUtils.isEmpty(table.getPostContent())) {
-                shapeImageView2.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                ImageLoader3.loadImageOrDefault(shapeImageView2, ImageUrlHelper.buildImageUrl(0, table.getPostPic()));
-            } else {
-                shapeImageView2.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(table.getPostContent());
-            }
+            showPostPreview(table, shapeImageView2, tvContent);
         } else if (type == 1) {
             // 评论消息逻辑
             TextView tvComment = (TextView) holder.getView(R.id.tvComment);
@@ -125,28 +116,12 @@
                 tvComment.setBackgroundColor(AppChannelUtils.getColorRes(R.color.c_transparent));
 
                 // 内容（动态内容/图片）展示
-                if (TextUtils.isEmpty(table.getPostContent())) {
-                    shapeImageView2.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.GONE);
-                    ImageLoader3.loadImageOrDefault(shapeImageView2, ImageUrlHelper.buildImageUrl(0, table.getPostPic()));
-                } else {
-                    shapeImageView2.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(table.getPostContent());
-                }
+                showPostPreview(table, shapeImageView2, tvContent);
             } else {
                 // 普通评论消息（含「回复XXX：评论内容」逻辑）
                 if (!table.getIsDelPost()) {
                     // 动态内容/图片展示
-                    if (TextUtils.isEmpty(table.getPostContent())) {
-                        shapeImageView2.setVisibility(View.VISIBLE);
-                        tvContent.setVisibility(View.GONE);
-                        ImageLoader3.loadImageOrDefault(shapeImageView2, ImageUrlHelper.buildImageUrl(0, table.getPostPic()));
-                    } else {
-                        shapeImageView2.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(table.getPostContent());
-                    }
+                    showPostPreview(table, shapeImageView2, tvContent);
                 } else {
                     shapeImageView2.setVisibility(View.GONE);
                     tvContent.setVisibility(View.GONE);
@@ -228,6 +203,23 @@
         return createBaseViewHolder(parent, layouts.get(viewType));
     }
 
+    /**
+     * Shows the post's text when it has any, otherwise its picture. Both views are set either way;
+     * hiding the preview of a deleted post is left to the caller.
+     */
+    private void showPostPreview(PostMessageTable table, ShapeImageView ivPost, TextView tvContent) {
+        if (TextUtils.isEmpty(table.getPostContent())) {
+            // With no post text, the post picture path is loaded in the image view instead.
+            ivPost.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            ImageLoader3.loadImageOrDefault(ivPost, ImageUrlHelper.buildImageUrl(0, table.getPostPic()));
+        } else {
+            ivPost.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(table.getPostContent());
+        }
+    }
+
     /** A comment row needs its text; a missing one fails here, before the spans are built. */
     private void handleCommentItem(PostMessageTable table) {
         // The message text is the literal passed with the exception.
